The CD service stub silently accepts any argument. A track number of 0 or 150, a play time of 75 minutes past the hour, or a negative speed, mode, bit rate or device ID all return normally. A client bug therefore looks exactly like a working call. GetTime also returns null, which its own comment says makes callers that index the result fail with NullPointerException. Out-of-range arguments should be rejected with a message that names the method, the argument, the allowed range and the value received. GetTime should return a usable zeroed time instead of null.

The class implements every ICd method as an empty body or a fixed return. That is fine for a stand-in service, but it hides mistakes. Nothing checks an argument. SelectPlayTrack(0), SelectCdRipingTrack(-1), SetPlayTime(0, 75, 0) and FastForward(-4) all return normally with no sign that the request made no sense. A client under development gets no feedback until it meets a real deck, and even then the failure may be far from the bad call.

The values that are clearly wrong come from the domain itself, not from any guess about the deck firmware. A CD carries tracks numbered 1 to 99, so track numbers outside that range are wrong for playback and ripping selection alike. In SetPlayTime the minute and second fields are parts of a clock time, so anything outside 0 to 59 is wrong. A negative hour is wrong too. Speeds for fast forward and fast backward, repeat and random modes, the work mode, the ripping speed and bit rate, and the ripping device ID have no meaning as negative numbers. I do not know their upper limits, so I only reject negatives there. Inventing a maximum would turn a real but unknown mode value into a false error.

The second weakness is GetTime. The comment in that method says plainly that it returns null and that a caller indexing the result without a null check fails with NullPointerException. That fails on the caller's side, with no message about why. SetPlayTime takes three fields, so the matching answer is probably a three-element array. A zeroed array of that length gives callers a safe value that reads as "no time elapsed", which fits the other getters all answering 0.

For the failure mode I use IllegalArgumentException. It is unchecked, so no method signature changes and the existing `throws RemoteException` clauses stay as they are. It is also one of the exception types the binder framework writes back into the reply parcel. A remote caller holding this stub as a binder therefore gets the same exception type with the message intact, instead of a generic failure. Throwing RemoteException myself would be wrong, because that signals a transport problem, not a bad request.

I considered making the empty commands throw UnsupportedOperationException so callers know nothing happens. That would break every client that relies on the stub accepting calls quietly, which is the whole point of a stand-in. Valid calls must keep returning normally. Only invalid ones change.

The messages need to be specific enough to fix the call from the message alone. I put the checks in two small private static helpers, one for a closed range and one for "not negative". Each message has the same shape: method name, colon, argument name as it stands in the signature, the rule, and the value received. For example, "SelectPlayTrack: mTrackNumber must be between 1 and 99, got 0", or "FastForward: mSpeed must not be negative, got -4". I pass the method name as a string rather than reading a stack trace, because that stays cheap and is exact. The track limits and the 59 ceiling become named constants, so the rule appears once.

I reach the remaining arguments the same way. SetRepeat and SetRandom check mMode. SetCdWorkMode checks its mode. SetCdRippingParam checks both mSpeed and mBitRates, in that order, so the first bad argument is the one reported. SetCdRippingDevice checks mDeviceID. SelectCdRipingTrack and DisSelectCdRippingTrack use the track range. Deselecting a track that cannot exist is as much a caller error as selecting one. The argument-free commands and the getters other than GetTime keep their bodies.

The header comment currently says that every method is empty or returns a fixed value, and that commands return at once with no effect. Both become false, so I rewrite it. It now says that commands with arguments validate them first, states the ranges, and says that GetTime answers a zeroed array while the other getters still answer 0, false or null. The comment inside GetTime that describes the null return has to go as well.

Two worked examples show the difference. Today SelectPlayTrack(0) returns with nothing happening. With the change it throws IllegalArgumentException with the message "SelectPlayTrack: mTrackNumber must be between 1 and 99, got 0", while SelectPlayTrack(1) and SelectPlayTrack(99) return as before. Today SetPlayTime(0, 75, 0) returns silently. With the change the hour check passes and the minute check throws "SetPlayTime: mMin must be between 0 and 59, got 75". SetPlayTime(1, 59, 59) still returns normally.

For GetTime, a caller that reads element 0 today gets a NullPointerException. Afterwards it gets 0, and the array length is 3. A caller that tests the result for null now takes its non-null branch. Such a caller would probably have treated null as "no time", and the zeroed array means the same thing.

The class is extended by a stub subclass. That subclass overrides several of the validated methods, among them SelectPlayTrack, SetRepeat, SetCdWorkMode, SetCdRippingDevice, SelectCdRipingTrack and DisSelectCdRippingTrack, as well as the getters for status and tracks. Overrides replace the base bodies, so the subclass keeps its own behaviour and everything it declares still compiles. It does not override GetTime, so through it GetTime also changes from null to the zeroed array. It still has to be checked whether any of those overrides call up to the base method with values outside the new ranges, for example a zero-based track index. If one does, the override will start to throw, and the fix belongs there rather than in loosened limits here.

Edge cases sit at the boundaries, so I read the comparisons carefully. The range helper rejects when the value is below min or above max, so both endpoints are accepted. The non-negative helper rejects only values below zero, so zero speeds, modes, hours and device IDs stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the reject branches with no arithmetic that could overflow.

A test should pin down several things. Each validated method accepts its boundary values: track 1 and 99, minute and second 0 and 59, and zero for the non-negative arguments. Each one throws IllegalArgumentException just outside those values. The message contains the method name, the argument name and the received value. For SetCdRippingParam with two bad arguments, the message names mSpeed. GetTime returns a non-null array of length 3 whose elements are all 0. A further test through a binder proxy would confirm that the message reaches the remote side unchanged.

@@ -1,8 +1,12 @@
 /*
- * Implements the service side of the ICd binder interface for CD playback and ripping, and every
- * method here is empty or returns a fixed value. Commands such as play, seek, repeat, random and
- * the ripping steps return at once with no effect. Getters answer 0, false or null whatever the
- * disc state. The register and unregister methods keep no reference to the callback, so no
+ * Implements the service side of the ICd binder interface for CD playback and ripping. Commands
+ * such as play, seek, repeat, random and the ripping steps have no effect, but those that take
+ * arguments check them first and throw IllegalArgumentException naming the method, the argument,
+ * the allowed range and the value received; over a binder that exception reaches the remote
+ * caller with its message. Track numbers must lie between 1 and 99, play time minutes and seconds
+ * between 0 and 59, and speeds, modes, bit rates, hours and device IDs must not be negative.
+ * Getters answer 0, false or null whatever the disc state, except GetTime, which answers a zeroed
+ * array. The register and unregister methods keep no reference to the callback, so no
  * ICdCallback events come from this class. Because it extends ICd.Stub, an instance can be handed
  * out as a binder, and remote callers then get these fixed answers.
  */
@@ -15,6 +19,18 @@
 
 public class ICdImp extends ICd.Stub {
 
+    /** Lowest track number a CD can carry. */
+    private static final int MIN_TRACK_NUMBER = 1;
+
+    /** Highest track number a CD can carry. */
+    private static final int MAX_TRACK_NUMBER = 99;
+
+    /** Largest valid minute or second field of a play time. */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /** Number of fields in the array answered by GetTime, matching SetPlayTime. */
+    private static final int TIME_FIELD_COUNT = 3;
+
     @Override
     public void Play() throws RemoteException {
     }
@@ -37,10 +53,12 @@
 
     @Override
     public void FastForward(int mSpeed) throws RemoteException {
+        checkNotNegative("FastForward", "mSpeed", mSpeed);
     }
 
     @Override
     public void FastBackward(int mSpeed) throws RemoteException {
+        checkNotNegative("FastBackward", "mSpeed", mSpeed);
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void SetRepeat(int mMode) throws RemoteException {
-
+        checkNotNegative("SetRepeat", "mMode", mMode);
     }
 
     @Override
@@ -59,15 +77,20 @@
 
     @Override
     public void SetRandom(int mMode) throws RemoteException {
-
+        checkNotNegative("SetRandom", "mMode", mMode);
     }
 
     @Override
     public void SetPlayTime(int mHour, int mMin, int mSec) throws RemoteException {
+        checkNotNegative("SetPlayTime", "mHour", mHour);
+        checkRange("SetPlayTime", "mMin", mMin, 0, MAX_MINUTE_OR_SECOND);
+        checkRange("SetPlayTime", "mSec", mSec, 0, MAX_MINUTE_OR_SECOND);
     }
 
     @Override
     public void SelectPlayTrack(int mTrackNumber) throws RemoteException {
+        checkRange("SelectPlayTrack", "mTrackNumber", mTrackNumber,
+                MIN_TRACK_NUMBER, MAX_TRACK_NUMBER);
     }
 
     @Override
@@ -88,9 +111,9 @@
 
     @Override
     public int[] GetTime() throws RemoteException {
-        // Returns null instead of an array, so a caller that indexes the result without a null
-        // check fails with NullPointerException.
-        return null;
+        // Answers a zeroed array with one field per SetPlayTime argument, so callers can index
+        // the result without a null check.
+        return new int[TIME_FIELD_COUNT];
     }
 
     @Override
@@ -135,27 +158,30 @@
 
     @Override
     public void SetCdWorkMode(int mMode) throws RemoteException {
-
+        checkNotNegative("SetCdWorkMode", "mMode", mMode);
     }
 
     @Override
     public void SetCdRippingParam(int mSpeed, int mBitRates) throws RemoteException {
-
+        checkNotNegative("SetCdRippingParam", "mSpeed", mSpeed);
+        checkNotNegative("SetCdRippingParam", "mBitRates", mBitRates);
     }
 
     @Override
     public void SetCdRippingDevice(int mDeviceID) throws RemoteException {
-
+        checkNotNegative("SetCdRippingDevice", "mDeviceID", mDeviceID);
     }
 
     @Override
     public void SelectCdRipingTrack(int mTrackNumber) throws RemoteException {
-
+        checkRange("SelectCdRipingTrack", "mTrackNumber", mTrackNumber,
+                MIN_TRACK_NUMBER, MAX_TRACK_NUMBER);
     }
 
     @Override
     public void DisSelectCdRippingTrack(int mTrackNumber) throws RemoteException {
-
+        checkRange("DisSelectCdRippingTrack", "mTrackNumber", mTrackNumber,
+                MIN_TRACK_NUMBER, MAX_TRACK_NUMBER);
     }
 
     @Override
@@ -193,4 +219,36 @@
     public void ReqDeviceValid() throws RemoteException {
 
     }
+
+    /**
+     * Rejects a value outside the closed range from min to max.
+     *
+     * @param method name of the ICd method being called, used in the message
+     * @param name   name of the argument as declared by that method
+     * @param value  the value received
+     * @param min    lowest accepted value
+     * @param max    highest accepted value
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void checkRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + ": " + name + " must be between "
+                    + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value.
+     *
+     * @param method name of the ICd method being called, used in the message
+     * @param name   name of the argument as declared by that method
+     * @param value  the value received
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be negative, got " + value);
+        }
+    }
 }
